The two banner ads on the home screen do not reliably show what the server sends. Only the first two entries of an ad response are looked at, so a later ad may never appear. When a position has several ads, a tap can open the page of a different ad from the one pictured. A banner whose ad is gone from the response stays up.

Each banner should consider every ad for its position, take several ads in turn as the user returns to the screen, and open the page of the ad shown. A position without a pictured ad should be hidden. Failed responses should change nothing.

The home screen has two banner positions, named by the labels topAd and midAd. A successful ad event for this screen stores the whole response in mAdList and then decides what to draw from the first one or two entries only. Drawing and tapping are therefore based on different data: the pictures come from entries 0 and 1, while the click handlers scan all of mAdList. Most of the trouble comes from that split.

Take a response with three entries: top A, middle B, top C, all with pictures. Under the present lines the size is greater than 1, so entry 0 renders A in the top banner and entry 1 renders B in the middle one. C is never drawn. Yet onClickAdImage1 walks the entire list and overwrites url on each match, so it ends with C's page. The user sees A, taps it and lands on C, which is wrong for the reader and for whoever placed either ad.

Order matters as well. With top A, top B, middle C, the present code loads A into mAdImageView1 and straight away loads B into the same view, so A is at best a flicker. Entry 2 is not examined, so the middle banner keeps whatever state it had, which is hidden on a fresh screen. A valid middle ad is lost only because the server listed two top ads before it.

The third gap is stale content. A single top ad with a picture only makes the top banner visible and says nothing about the middle one, so a middle ad from an earlier response stays up. An empty list is odder still: mAdList becomes empty while both banners are left alone, so an old picture can remain on screen with a tap that does nothing. Absence from a successful response should mean the banner goes away.

The cause is that nothing in the code represents a banner. Its label, container, image view and current ad are spread over fields, an if chain, renderImage and two near-identical click methods. I want one small inner class, AdBanner, that holds those together, with one instance for each position. The picture and the tap then read the same showAd, so they cannot drift apart again.

The smaller repair would be to loop over the whole list in onAdEvent and keep calling renderImage. That would reach the third entry, but with several ads for one position the last load would win and the others would never be seen for any length of time. The click handlers would still need their own rule to guess which ad won. I would be keeping two rules in step by hand, which is how the present mismatch arises.

Once a position may have several ads, something has to choose among them. Always taking the first would settle the tap but leave the rest unseen. Taking them in turn is fairer, and the natural moment already exists: onResume asks for ads whenever the fragment is visible, so each successful answer can move a banner one step on. With top A, middle B, top C, the first answer shows A and opens A, the next shows C and opens C, and the one after returns to A. The middle banner shows B each time.

I considered rotating on a timer through mHandler, which already turns the carousel every 3 seconds. That would bring questions of stopping on pause, of an answer landing between two ticks, and of a picture changing just as a finger comes down. Stepping per answered request has none of these, and it adds no traffic, because the request is made on every visible resume already.

The step is (showIndex + 1) modulo the number of usable ads, starting from -1 so that the first answer lands on 0. The index is only a position and not an identity, so a list that changes between answers can skip or repeat an ad once. For example, after the third of three ads, a shorter list of two gives 3 % 2, which is the second. That is harmless, and the modulo keeps the index in range. Matching ads by content would need a rule for duplicates, which is more than this deserves.

An ad is usable when its location matches the label without regard to case and its picture is not empty, the same two tests as today. A null location simply fails equalsIgnoreCase, so it needs no separate skip. If no ad is usable, the banner hides, forgets its ad and resets the index to -1, so the next campaign starts from its first ad. An ad with a picture but no page address is still shown, and a tap on it opens nothing.

What stays put matters too. A null model, another screen's flag or an unsuccessful event never reaches the banners, so a failed request leaves the pictures where they are and does not advance the turn. For the plain response of one top and one middle ad, both with pictures, the result is what it is now. One blank entry alone hides both banners, as before, only now because neither has a usable ad.

The banners have to be built after their views are bound, so onViewCreated is the place, exactly where both containers are set to GONE today. The constructor hides its container, which keeps that starting state. If the view is created again, fresh banners attach to the new views and the turn starts over at the first ad. I accept that, since saving a rotation index would buy very little.

Callers are not affected. The main activity creates the fragment with its no-argument constructor, and the news adapter reads only mTabLayout2, neither of which changes. onClickAdImage1 and onClickAdImage2 keep their names and their OnClick ids, since the view binding probably finds them by annotation. mAdList and renderImage are private and lose their purpose, so they go, and the comments describing them have to change too.

A test should post ad events and check visibility, the picture requested and the page opened. The cases I would pin down are: top, middle, top over three answers, with each tap matching its picture; top, top, middle, with the middle banner visible at once; a top-only answer after a full one, with the middle hidden; an empty successful list, with both hidden; and a failed event between two good ones, which must neither hide anything nor use up a turn.

@@ -6,6 +6,8 @@
  * preloads the first topic page. onResume asks for ads. News pages return through HTTP callbacks
  * into handleLoadData, while topics and ads arrive as @Subscribe events from HttpClientAd. The
  * nowPage counter is shared by news and topic paging, and -1 marks a tab that was just switched.
+ * Each banner takes the ads of its position in turn, one per successful ad response, and a tap
+ * opens the page of the ad on screen.
  */
 package com.wellatix.ui.home;
 
@@ -101,10 +103,10 @@
     private ImageView mAdImageView1, mAdImageView2;
     private FrameLayout mAdView1, mAdView2;
     /**
-     * Holds the last successful ad list for the 首页 flag. The two banner click handlers search it
-     * by location for the page URL, and each successful ad event replaces it.
+     * The two banner positions. onViewCreated builds them once their views are bound, and each
+     * successful ad event for the 首页 flag hands the whole ad list to both of them.
      */
-    private ArrayList<AdInfo> mAdList = new ArrayList<>();
+    private AdBanner mTopBanner, mMidBanner;
     private TopicListAdapter topicAdapter;
     /**
      * Last topic page loaded, 0 before any. getTopicList pre-increments it, so the next request
@@ -119,9 +121,9 @@
     private int topicTotalPages = 1;
     private View mSpaceView;
     /**
-     * Location labels compared case-insensitively with AdInfo.getLocation(). topAd selects
-     * mAdView1 and mAdImageView1, midAd selects mAdView2 and mAdImageView2, and any other location
-     * is ignored.
+     * Location labels compared case-insensitively with AdInfo.getLocation(). topAd is the position
+     * of mTopBanner and midAd the position of mMidBanner. Ads for any other location are never
+     * shown.
      */
     private String topAd = "顶部通栏";
     private String midAd = "中部通栏";
@@ -251,9 +253,10 @@
         // Preloads topic page 1 without a dialog. Selecting the topic tab later resets the counter
         // and requests page 1 again.
         getTopicList(false);
-        // Both banners stay hidden until onAdEvent finds a picture for their location.
-        mAdView1.setVisibility(View.GONE);
-        mAdView2.setVisibility(View.GONE);
+        // A new banner hides its container, so both stay hidden until onAdEvent brings an ad with
+        // a picture for their location.
+        mTopBanner = new AdBanner(topAd, mAdView1, mAdImageView1);
+        mMidBanner = new AdBanner(midAd, mAdView2, mAdImageView2);
     }
 
     /**
@@ -579,7 +582,8 @@
     public void onResume() {
         super.onResume();
         // Ads are requested on each resume, but only while the fragment is visible. onAdEvent
-        // closes the loading dialog this opens.
+        // closes the loading dialog this opens. Each successful answer also moves a banner that
+        // has several ads on to its next one.
         if (isVisible()) {
             getAd();
         }
@@ -601,62 +605,13 @@
         if (event.getModel().getFlag().equals("首页")) {
             //首页请求成功
             if (event.isAdSuccess()) {
-                // Kept for the banner click handlers, which need each ad's page URL.
-                mAdList = ((AdResponse) event.getModel()).getData();
-
-                ArrayList<AdInfo> toList = ((AdResponse) event.getModel()).getData();
-                // Only the first two entries are examined, and an empty list changes nothing.
-                if (!toList.isEmpty()) {
-                    // A single ad with no picture hides both banners, whatever its location. With
-                    // a picture, it shows only the banner for its location.
-                    if (toList.size() == 1) {
-                        if (TextUtils.isEmpty(toList.get(0).getPicUrls())){
-                            mAdView1.setVisibility(View.GONE);
-                            mAdView2.setVisibility(View.GONE);
-                        }else {
-                            renderImage(toList.get(0).getLocation(), toList.get(0).getPicUrls());
-                        }
-                    }
-                    // With two or more ads, each of the first two is handled for its own location:
-                    // a blank picture hides that banner, otherwise the picture is rendered.
-                    // Example: [top with a picture, middle without] shows mAdView1 and hides
-                    // mAdView2.
-                    if (toList.size() > 1) {
-                        if (TextUtils.isEmpty(toList.get(0).getPicUrls())){
-                            //当前位置没有图片，隐藏对应的通栏
-                            if (topAd.equalsIgnoreCase(toList.get(0).getLocation())){
-                                mAdView1.setVisibility(View.GONE);
-                            }else if (midAd.equalsIgnoreCase(toList.get(0).getLocation())){
-                                mAdView2.setVisibility(View.GONE);
-                            }
-                        }else {
-                            renderImage(toList.get(0).getLocation(), toList.get(0).getPicUrls());
-                        }
-                        if (TextUtils.isEmpty(toList.get(1).getPicUrls())){
-                            //当前位置没有图片，隐藏对应的通栏
-                            if (topAd.equalsIgnoreCase(toList.get(1).getLocation())){
-                                mAdView1.setVisibility(View.GONE);
-                            }else if (midAd.equalsIgnoreCase(toList.get(1).getLocation())){
-                                mAdView2.setVisibility(View.GONE);
-                            }
-                        }else {
-                            renderImage(toList.get(1).getLocation(), toList.get(1).getPicUrls());
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private void renderImage(String location, String pic) {
-        // The container is made visible before the image loads. A location that matches neither
-        // label leaves both banners unchanged.
-        if (topAd.equalsIgnoreCase(location)){
-            mAdView1.setVisibility(View.VISIBLE);
-            Glide.with(requireActivity()).load(pic).into(mAdImageView1);
-        }else if (midAd.equalsIgnoreCase(location)){
-            mAdView2.setVisibility(View.VISIBLE);
-            Glide.with(requireActivity()).load(pic).into(mAdImageView2);
+                ArrayList<AdInfo> adList = ((AdResponse) event.getModel()).getData();
+                // Each banner picks the ads of its own position out of the whole list, so the
+                // order of the entries across positions does not matter. A position without a
+                // usable ad is hidden, which with an empty list means both.
+                mTopBanner.update(adList);
+                mMidBanner.update(adList);
+            }
         }
     }
 
@@ -726,41 +681,14 @@
 
     @OnClick(id = R.id.ad_image_view1)
     public void onClickAdImage1() {
-        // Scans the whole list and keeps the page URL of the last top-banner ad, skipping entries
-        // that have no location. If none matches, url stays empty and nothing opens.
-        if (mAdList.size() > 0) {
-            String url = "";
-            for (AdInfo it : mAdList) {
-                if (it.getLocation()==null)continue;
-                if (it.getLocation().equalsIgnoreCase(topAd)) {
-                    url = it.getPageUrl();
-                }
-            }
-            if (!url.isEmpty()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                startActivity(WellatixWebViewActivity.class, bundle);
-            }
-        }
+        // The banner knows which ad it is showing, so the page always belongs to the picture.
+        mTopBanner.openPage();
     }
 
     @OnClick(id = R.id.ad_image_view2)
     public void onClickAdImage2() {
-        // Works like onClickAdImage1, but for ads whose location matches midAd.
-        if (mAdList.size() > 0) {
-            String url = "";
-            for (AdInfo it : mAdList) {
-                if (it.getLocation()==null)continue;
-                if (it.getLocation().equalsIgnoreCase(midAd)) {
-                    url = it.getPageUrl();
-                }
-            }
-            if (!url.isEmpty()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                startActivity(WellatixWebViewActivity.class, bundle);
-            }
-        }
+        // Works like onClickAdImage1, but for the middle banner.
+        mMidBanner.openPage();
     }
     //endregion
 
@@ -783,6 +711,94 @@
     };
     //endregion
 
+    //region 首页，通栏广告
+
+    /**
+     * One banner position on the home screen. It owns the container and the image view of that
+     * position and remembers the ad on screen, so the picture and the page behind it always come
+     * from the same ad.
+     */
+    private class AdBanner {
+
+        private final String location;
+        private final FrameLayout container;
+        private final ImageView imageView;
+        /**
+         * Place of the ad on screen among the usable ads of this position, or -1 while the banner
+         * is hidden.
+         */
+        private int showIndex = -1;
+        /**
+         * The ad whose picture is on screen, or null while the banner is hidden.
+         */
+        private AdInfo showAd;
+
+        AdBanner(String location, FrameLayout container, ImageView imageView) {
+            this.location = location;
+            this.container = container;
+            this.imageView = imageView;
+            hide();
+        }
+
+        /**
+         * Takes the full ad list of a successful response and shows the next ad of this position,
+         * or hides the banner when the list has none for it.
+         */
+        void update(List<AdInfo> adList) {
+            List<AdInfo> ads = pickAds(adList);
+            if (ads.isEmpty()) {
+                hide();
+                return;
+            }
+            // Wraps around to the first ad. For example, with 2 ads, successive responses show 0,
+            // 1, 0. The modulo also keeps the index valid when the new list is shorter.
+            showIndex = (showIndex + 1) % ads.size();
+            show(ads.get(showIndex));
+        }
+
+        /**
+         * Opens the page of the ad on screen. An ad without a page URL opens nothing.
+         */
+        void openPage() {
+            if (showAd == null || TextUtils.isEmpty(showAd.getPageUrl())) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("url", showAd.getPageUrl());
+            startActivity(WellatixWebViewActivity.class, bundle);
+        }
+
+        /**
+         * Returns the ads of this position that have a picture, in the order the server sent them.
+         */
+        private List<AdInfo> pickAds(List<AdInfo> adList) {
+            List<AdInfo> ads = new ArrayList<>();
+            for (AdInfo it : adList) {
+                // An ad without a location matches no banner.
+                if (location.equalsIgnoreCase(it.getLocation())
+                        && !TextUtils.isEmpty(it.getPicUrls())) {
+                    ads.add(it);
+                }
+            }
+            return ads;
+        }
+
+        private void show(AdInfo ad) {
+            showAd = ad;
+            // The container is made visible before the image loads.
+            container.setVisibility(View.VISIBLE);
+            Glide.with(requireActivity()).load(ad.getPicUrls()).into(imageView);
+        }
+
+        private void hide() {
+            // The next ad for this position starts again from the first one.
+            showIndex = -1;
+            showAd = null;
+            container.setVisibility(View.GONE);
+        }
+    }
+    //endregion
+
     // 轮播图每3秒自动翻页
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
